The activity manager can close the newest screen, every screen of one class, or everything, but it cannot take the user back to a screen that is already open. To return to, say, a list from three screens deeper, a caller has to know and close each screen on top of it, or count how many to close. We want one call that closes every screen opened after the newest live instance of a given class, leaving that screen on top. It should report whether such a screen was found, and close nothing when it was not.

The manager keeps a static stack in which the newest activity is `lastElement`. The ways of closing screens today are `finishActivity()` for the top, `finishActivity(Activity)` for a known instance, `finishActivity(Class<?>)` for every instance of one exact class, and `finishAllActivity()`, which pops and finishes until the stack is empty. None of these expresses "go back to an existing screen". A caller that wants that has to name every class that sits above the target, or call `finishActivity()` repeatedly with a count it has to work out itself. Both break as soon as the navigation path changes.

I plan to add one public method, `finishActivitiesAbove(Class<?> cls)`. It first calls `dropFinished()`, the same pruning that `addActivity`, `finishActivity()` and `finishActivitys` already do, so finishing or destroyed entries cannot be mistaken for the target. It then walks the stack from the top index down and looks for the first entry whose class equals `cls` exactly. That is the same exact-class rule `finishActivity(Class<?>)` and `finishActivitys` use, so a subclass does not count as the target. When it finds a match at index i, it finishes everything above i and returns true. When there is no match, it returns false and touches nothing. Closing the whole stack in that case would be a nasty surprise, and a caller that really wants to start fresh can use `finishAllActivity()`.

The popping loop in `finishAllActivity()` is exactly what the new method needs, except that it should stop at a given size instead of at empty. I want to move that loop into a private `popDownTo(int size)` that pops and finishes while the stack is larger than `size`. `finishAllActivity()` becomes `popDownTo(0)`, which behaves the same as before. It still does no pruning, pops from the top, skips `finish()` on screens that are already finishing, and leaves the stack empty, so its comment still holds. The new method calls `popDownTo(i + 1)`. Sharing the loop keeps the close order and the `isFinishing()` guard identical on both paths.

I considered two other approaches. One is `Vector.lastIndexOf`, but that compares activities with `equals`, not by class, so it does not fit. The other is calling `finishActivity()` in a loop until the class of the top entry matches, but that re-prunes on every step and never stops cleanly when the class is absent. A single indexed scan followed by one pop loop is simpler and fails safely.

Here is an example. Take a stack of Main, List, Detail, Edit, where Edit is newest, and call `finishActivitiesAbove(List.class)`. The scan checks index 3 (Edit) and index 2 (Detail), matches at index 1, and calls `popDownTo(2)`. That pops Edit, then Detail, and finishes each, leaving Main and List with List on top. The call returns true. With the same stack, `finishActivitiesAbove(LoginActivity.class)` finds nothing, returns false, and the stack keeps all four entries. Today the first case takes either two class-specific calls that hard-code Edit and Detail, or two `finishActivity()` calls chosen by counting.

There are a few edge cases. If the target is already on top, `popDownTo(size)` does nothing and the method returns true, which is the honest answer because the screen is in front. If the class is open twice, as in Main, List, Detail, List, Edit, only the newest List counts and only Edit is closed. The older List and Detail stay, which matches how a back stack behaves. An empty stack returns false. Because `dropFinished()` runs first, every entry `popDownTo` pops is live, so `finish()` is normally called on each of them.

Nothing else in the class has to change. The existing callers use `addActivity`, all three `finishActivity` overloads, `finishActivitys` and `finishAllActivity`, and all of them keep their signatures and results. The header comment lists the methods that prune first and the ways the stack can be closed, so I will add the new method to both.

A test should mock activities with distinct classes and pin down several things. The method should return true and leave the target last. It should finish exactly the entries above the target, newest first. It should return false with an unchanged stack and no `finish()` calls when the class is absent. It should treat a target already on top as a no-op that returns true. Finally, `finishAllActivity()` should still empty the stack newest to oldest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of open activities so the app can close the newest, every instance of
- * one class, or all of them at exit. The stack is static and shared through the single lazily
- * created instance. addActivity, finishActivity() and finishActivitys first prune entries that are
- * already finishing or destroyed, so the top and the lookups only see live screens. Each finish
+ * one class, everything opened after a given screen, or all of them at exit. The stack is static
+ * and shared through the single lazily created instance. addActivity, finishActivity(),
+ * finishActivitys and finishActivitiesAbove first prune entries that are already finishing or
+ * destroyed, so the top and the lookups only see live screens. Each finish
  * path removes an activity from the stack before calling finish, and skips finish when it is
  * already finishing.
  */
@@ -96,11 +97,35 @@
     }
 
     /**
+     * 结束指定类名Activity之上的所有Activity, so the newest open instance of cls comes back on top
+     *
+     * @return false, and nothing is finished, when no open instance of cls is in the stack
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        dropFinished();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            // Exact class match, as in finishActivity(Class).
+            if (activityStack.get(i).getClass().equals(cls)) {
+                popDownTo(i + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
         // Pops from the top first, so screens close newest to oldest and the stack ends empty.
-        while (!activityStack.isEmpty()) {
+        popDownTo(0);
+    }
+
+    /**
+     * Pops and finishes from the top, newest first, until only size entries are left.
+     */
+    private void popDownTo(int size) {
+        while (activityStack.size() > size) {
             Activity activity = activityStack.pop();
             if (!activity.isFinishing()) {
                 activity.finish();
